The sync queue can only be peeked and popped by smallest localid across all rows, whether they are committed or not. A sender that wants to drain only the work still waiting to go out gets whatever committed row happens to sit first. It can then resend data that has already been sent, or remove a committed row while real pending work stays stuck behind it. We want a way to look at and remove the next pending record only. The look and the removal must always agree on the same row, even when several rows share a localid.

The class keeps every sync record in one table and tells them apart by the iscommit flag: 0 means pending and 1 means committed. findSynchroFirst and deleteFirst are meant as a peek/pop pair. The header comment says so, and both queries pick the row with the smallest localid. Neither query filters on iscommit, so a committed row with a low localid is just as much "first" as a pending one. Committed rows do not leave the table by themselves. They are only removed through deleteSynchroWhileCommited, one reqid/id at a time, or by deleteFirst when they sit first, so they can easily stay in front of pending work.

Here is an example table: id 1 with localid 2 and iscommit 1, and id 2 with localid 5 and iscommit 0. findSynchroFirst returns id 1 and deleteFirst removes id 1. A sender that wants the next thing to send receives something already sent. If it pops that row, the queue head moves on, but only by luck. With the new pair, the peek returns id 2 and the pop removes id 2. Row id 1 stays where it is, to be handled by the existing commit-specific delete.

I considered putting an iscommit=0 filter into the two existing methods. That would silently change what every current caller of findSynchroFirst and deleteFirst gets. Some of them may rely on seeing committed rows, for example to clean them up. So I leave both methods exactly as they are and add a second pair next to them: findUnCommitedFirst and deleteUnCommitedFirst. An overload that takes a flag would also work, but a pair of clearly named methods reads better at the call site and matches how the class already splits deleteSynchroWhileCommited from deleteSynchroWhileMerge.

The existing pair has a subtle weakness: it orders only by localid. If two rows share a localid, SQLite may return either one, and nothing guarantees that the SELECT in the peek and the subquery in the pop break the tie the same way. For the new pair I order by localid and then id, which makes the chosen row deterministic. To keep the two queries from drifting apart, I put the shared tail of the query in a single private constant, FIRST_UNCOMMITED. The peek prefixes it with the column list, and the pop uses it inside "select id ... " within the delete's subquery. Both therefore pick exactly one row by the same rule. For example, pending rows id 4 and id 3, both with localid 7, always resolve to id 3 under both methods.

The new peek copies the error behaviour of findSynchroFirst on purpose. On an empty result moveToFirst is false and null comes back. If deserializing postdata throws, the outer catch prints the trace and returns the partly filled Synchro, just as the existing method does. The new pop follows deleteFirst: it runs execSQL inside a try and only prints failures. When there are no pending rows the subquery is empty and nothing is deleted, even if committed rows remain.

The methods are public on the implementation but have no @Override, because SynchroDao does not declare them. DBFactory builds this class directly and stores it in dbDaoSupport. Code that works through the SynchroDao interface will probably need the interface extended later before it can reach the new pair. That belongs to the interface's file, not here. Nothing that exists today changes: the existing queries, the stored format of postdata and the meaning of iscommit stay the same.

The header comment currently describes only one peek/pop pair. I add a sentence naming the pending-only pair and the id tie-break so the comment stays accurate.

A test should seed a committed row with a lower localid than a pending one. It should check that findUnCommitedFirst returns the pending row and that deleteUnCommitedFirst removes that row and leaves the committed one. It should also insert two pending rows with the same localid and confirm that the peek returns the lower id and that the following pop removes that same id. Finally, with only committed rows present, the peek should return null and the pop should leave the row count unchanged.

@@ -4,6 +4,8 @@
  * for committed. insert and update compile a statement inside a transaction, and the finders run
  * raw queries and rebuild Synchro objects by deserializing postdata. findSynchroFirst and
  * deleteFirst both pick the row with the smallest localid, so they can be used as a peek/pop pair.
+ * findUnCommitedFirst and deleteUnCommitedFirst form the same pair over pending rows only, and
+ * break ties on localid by id so both always pick the same row.
  * Several methods catch and print exceptions, so failures show up as -1, null, 0 or an empty list
  * rather than as errors.
  */
@@ -29,6 +31,9 @@
  */
 public class SynchroDaoImpl extends SynchroDaoSupport<Synchro> implements SynchroDao{
 	private static final String TAG ="SynchroDaoImpl";
+	// Shared by the pending-only peek and pop: the pending row with the smallest localid, with id
+	// breaking ties so that both queries settle on the same row.
+	private static final String FIRST_UNCOMMITED = "from synchro where iscommit=0 order by localid, id limit 0,1";
 
 	@Override
 	public long insert(Synchro commit) {
@@ -90,6 +95,31 @@
 				
 			}
 			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			if(cursor != null)
+				cursor.close();
+		}
+		
+		return ret;
+	}
+
+	public Synchro findUnCommitedFirst() {
+		Synchro ret = null;
+		Cursor cursor = null;
+		try {
+			// Same row that deleteUnCommitedFirst removes; committed rows are never returned.
+			cursor = db.rawQuery("select id, reqid,localid,postdata,iscommit " + FIRST_UNCOMMITED + ";", 
+					null);
+			if(cursor.moveToFirst()){
+				ret = new Synchro();
+				ret.setId(cursor.getInt(cursor.getColumnIndex("id")));
+				ret.setReqid(cursor.getInt(cursor.getColumnIndex("reqid")));
+				ret.setLocalid(cursor.getInt(cursor.getColumnIndex("localid")));
+				ret.setPostdata((Action)SerializableUitl.deserialize(cursor.getBlob(cursor.getColumnIndex("postdata"))));
+				ret.setCommit(cursor.getLong(cursor.getColumnIndex("iscommit")));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
@@ -239,6 +269,15 @@
 	}
 	
 
+	public void deleteUnCommitedFirst() {
+		try {
+			// Removes the row findUnCommitedFirst returns; with no pending rows nothing is deleted.
+			db.execSQL("delete from synchro where id in (select id " + FIRST_UNCOMMITED + ");");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public ArrayList<Synchro> findAllWhileUnCommid() {
 		Cursor cursor = null;
